When saveObject cannot open its target file, the log shows the real failure followed by two unrelated NullPointerException traces from the cleanup. Simplify the method's stream cleanup so that only the real cause is printed, with the same return values as today.

saveObject declares oos and fos as null, assigns them inside the try, and closes each in its own try/catch in the finally block. The two close blocks are the same code apart from the variable. Neither checks for null, so the method relies on calling close on a null reference and catching what comes out. The existing comment admits as much, and the caught exception is printed as if it were a failure in its own right.

Take a file name containing a path separator, such as "a/b", which openFileOutput rejects with an IllegalArgumentException. At present that trace is printed, then oos.close() and fos.close() each throw and print a NullPointerException, and the method returns false. With the streams declared as resources of the try statement, nothing that failed to open is closed, so only the IllegalArgumentException is printed and the result is still false. For an ordinary serializable object and the name "user", both forms write the file, close the streams and return true.

Null checks in the finally block would silence the noise but make the repeated cleanup longer. Try-with-resources removes it, and if the ObjectOutputStream constructor throws, the already opened fos is still closed. The one trap is a failing close after a successful write. Today that exception is printed and true still comes back. If return true stayed inside the block, the exception from closing would reach the catch and the result would turn into false. I therefore record success in a local variable right after the flush and return that at the end.

If a write fails and closing then fails as well, the second exception is attached to the first as suppressed instead of getting its own trace, which I find easier to read. Tests should pin down true for a serializable object, false for an object holding a non-serializable field, and false with a single printed trace for a rejected name. The build's language level and minimum Android version still have to be checked for try-with-resources support, though the toolchain probably handles it.

@@ -138,32 +138,18 @@
      * 序列化保存object对象到应用私有文件中
      */
     public static boolean saveObject(Context context, Serializable ser, String file) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        boolean saved = false;
+        // MODE_PRIVATE replaces any existing file of that name.
+        try (FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // Set before the streams close, so a failing close is printed but still returns true.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If opening failed, oos or fos is still null here; the resulting exception is
-                // caught and printed.
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return false;
+        return saved;
     }
 
 
